Saving an address sends the label, district and address exactly as typed, so stray leading or trailing spaces (common with pasted text or keyboard suggestions) end up stored on the account. Only the thana gets any whitespace handling, and only when it is entirely blank. Screens should be able to opt into sending these fields without surrounding whitespace. Existing screens should behave exactly as they do now.

Right now `invoke` reads the five state holders and builds the `CreateAddressRequest` from their raw values. The one exception is the thana. It goes through `StringsKt.isBlank`, and a blank or whitespace-only value becomes null. The comment next to it says plainly that label, district and address are passed through unchanged even when blank. A non-blank thana is also sent as is. So an entry like "  Home " or "12 Road  " reaches the server with its padding, and whatever screen lists saved addresses will probably show it that way.

I want this as an opt-in, not as a new default. The class doc relies on a blank address still reaching the server so the server's refusal can show up as the form message. The account test also builds the action with the current eight arguments, and some of its checks probably depend on exact values. So I keep the eight-argument constructor. It delegates with trimming off, and a new overload takes a trailing `trimInput` flag that is stored in a public final field like the other inputs. The reset `CheckoutFormAction` and the `AddAddress` launch stay as they are. Trimming only affects the request body and never writes back into the state holders. After a refused save, the form still shows what the user typed.

For trimming I use `StringsKt.trim` on the value as a `CharSequence`, then `toString`. The class already uses `StringsKt.isBlank`, and the Kotlin trim uses the same idea of whitespace. Java's `String.trim` only strips characters up to a space, so a value that `isBlank` treats as blank could survive it with odd padding. One small private helper applies the flag, so the four call sites stay on one line each.

Edge cases: with the flag on, a whitespace-only address becomes an empty string, not null. It still goes to the server, and the server's refusal still reaches the form, so the class doc stays true. A blank thana is still caught by `isBlank` before any trimming and stays null. A non-blank thana is now trimmed too, so all four text fields are treated the same way. The boolean default flag is untouched. I update the thana comment so it no longer claims the other fields are always passed through unchanged.

Examples: label "  Home ", district "Dhaka", thana "   ", address "  12 Road  ". With the eight-argument constructor, the request carries "  Home ", "Dhaka", null and "  12 Road  ", the same as today. With `trimInput` true it carries "Home", "Dhaka", null and "12 Road". A test should pin both cases, plus a whitespace-only address with the flag on. That one should produce an empty address in the request and leave the form state unchanged.

@@ -32,8 +32,14 @@
     public final L.b0_2 isDefaultState;
     public final Language language;
     public final AccountDataUi accountUi;
+    /** When true, label, district, address and a non-blank thana are sent without surrounding whitespace. */
+    public final boolean trimInput;
 
     public AddressSaveAction(L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, Language language, AccountDataUi accountUi, AccountViewModel vm) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, language, accountUi, vm, false);
+    }
+
+    public AddressSaveAction(L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, Language language, AccountDataUi accountUi, AccountViewModel vm, boolean trimInput) {
         this.vm = vm;
         this.addressState = mutableState;
         this.labelState = mutableState2;
@@ -42,18 +48,26 @@
         this.isDefaultState = mutableState5;
         this.language = language;
         this.accountUi = accountUi;
+        this.trimInput = trimInput;
+    }
+
+    // Only the request body is trimmed; the state holders keep what the user typed.
+    private String trimmed(String value) {
+        return this.trimInput ? StringsKt.trim((CharSequence) value).toString() : value;
     }
 
     @Override
     public final Object invoke() {
         {
-            String str2 = (String) this.labelState.getValue();
-            String str3 = (String) this.districtState.getValue();
+            String str2 = trimmed((String) this.labelState.getValue());
+            String str3 = trimmed((String) this.districtState.getValue());
             String str4 = (String) this.thanaState.getValue();
             // A blank thana, including one made only of whitespace, is sent as null. Label,
-            // district and address are passed through unchanged even when blank.
-            String str5 = StringsKt.isBlank(str4) ? null : str4;
-            String str6 = (String) this.addressState.getValue();
+            // district and address are passed through even when blank; they, and a non-blank
+            // thana, lose surrounding whitespace only when trimInput is set, so a whitespace-only
+            // address then reaches the server as an empty string.
+            String str5 = StringsKt.isBlank(str4) ? null : trimmed(str4);
+            String str6 = trimmed((String) this.addressState.getValue());
             boolean booleanValue = ((Boolean) this.isDefaultState.getValue()).booleanValue();
             CreateAddressRequest body = new CreateAddressRequest(str2, str3, str5, str6, booleanValue);
             // The holders are passed as label, district, thana, address, default flag, which is
